The allergy form identifies stored entries only by their description, but nothing keeps descriptions unique or copes with an entry that is no longer stored. Adding an allergy whose name is already listed, perhaps with other capitals or a trailing space, creates a twin. Saving an edit whose original entry is gone closes the form and silently loses the change. Deleting one crashes the app. Blank-only descriptions are accepted. Saving should keep one entry per allergy, merging same-named entries instead of duplicating them, and should never lose the user's input. Deleting a missing entry should just close the form.

Today the form keeps the whole allergy list as one serialized string and finds entries by description only. In edit mode, `save` loops over the parsed list and swaps the `allergy` field for the first stored entry with an equal description. `delete` counts `i` up to the first equal description and then calls `allergies.remove(i)`. Add mode just appends `new Allergy(selectedType, description)`. Nothing checks whether that description is already stored.

That leads to three concrete faults. First, when the passed allergy's description is not in the stored list, because another screen deleted it or its text changed, the edit loop never breaks. `allergy` stays the object that came in through the arguments. The setters then change that detached object, the untouched list is serialized back, and the screen pops. The user's edit is gone without a word.

Second, in `delete` the same situation leaves `i` equal to `allergies.size()`. `remove(i)` then throws IndexOutOfBoundsException, which the `catch (IOException e)` does not catch, so the app crashes instead of closing the form.

Third, add mode happily stores a second "Peanuts" or a "peanuts " next to an existing "Peanuts". Because edit and delete only ever touch the first match, the later twin can never be reached by those paths when its text is an exact copy. Whitespace-only text is also accepted as long as `validateNotEmpty` sees a non-empty string, and it probably checks plain emptiness. An empty-after-trim description would not, however, make the saved entry look like add mode the next time it is opened.

The cause is the same throughout: the description acts as the key, but the form does nothing to keep that key unique or to handle a key that is no longer present. So I make the description behave like a key. I trim it before validation and storage. I refuse to store two entries that name the same allergy when case and surrounding spaces are ignored. Every lookup reports "not found" as -1 instead of falling off the end of a loop.

One option the code suggests is to identify entries by position, by passing an index in the arguments. The only construction of this fragment I know of is a plain `new AllergyAddFragment()` in `BaseActivity2`, with arguments set elsewhere. The stored JSON also has no ids, and I must not change that format. So I keep matching by description and make it safe. Another option is to show an error on a duplicate. That needs a new message resource outside this file. Merging into the existing entry needs no new text and loses nothing the user typed, so I take that path.

Structurally, I pull out three private helpers. `loadAllergies` reads the preference and parses it, or returns an empty list when nothing is stored, which replaces the two copied blocks. `indexOfDescription` does an exact match and returns -1 when absent. `indexOfDuplicate` matches ignoring case and surrounding spaces and skips one given index. The exact match is the right test for finding the original entry, since the passed allergy carries the stored text verbatim. The loose match is for deciding whether a new or renamed text collides with another entry.

`save` then computes `editedIndex`. It is -1 in add mode or when the original is missing, and the stored position otherwise. It also computes `duplicateIndex`, skipping `editedIndex`. If the original is found, that stored entry gets the new category and trimmed description. If the new text collides with a different entry, that other entry is removed, so the two are merged and the edited one kept. If the original is missing but the text matches an existing entry, that entry's category is updated. Otherwise a new entry is appended as before. In the first two branches the `allergy` field ends up pointing at the entry that was written, while the last sets it to a separate copy of the appended entry. I reword the field's comment and the class header to say so.

`delete` uses `indexOfDescription` and removes and rewrites the list only when the index is non-negative. The unconditional `popBackStack()` after the try block stays, so the form still always closes. The "full list is rewritten on each save" comment in `save` remains accurate.

An example. The stored list is Peanuts (food) and Penicillin (drug), and the user adds "peanuts " with the drug category. Under the present lines the list grows to three entries, the last being "peanuts ". Under the new lines the description is trimmed to "peanuts". `editedIndex` is -1 and `duplicateIndex` is 0, so Peanuts becomes a drug entry and the list stays at two.

A second example. The form is opened to delete "Latex", but the stored list is the same two entries. Today `i` ends at 2 and `remove(2)` on a size-two list throws. With the new lines the index is -1, nothing is written, and the form closes. Editing that same missing "Latex" to "Latex gloves" today changes only the detached object. Now `editedIndex` is -1 and no duplicate exists, so "Latex gloves" is appended and the change survives.

Edge cases. Renaming an entry to its own text with different case, for example editing "Peanuts" to "PEANUTS", must not merge it with itself. Passing `editedIndex` as the skip index covers that, and the entry simply takes the new spelling. When removing a duplicate that sits before the edited entry, I grab the edited object before removing, so the index shift does not matter. A description of only spaces now trims to an empty string and should fail `validateNotEmpty`, as an empty field does. Lists with existing twins are not repaired in bulk. Only the entry being saved and the one it collides with are merged.

A caller would notice a few differences. Stored descriptions lose leading and trailing spaces. Adding an already-listed allergy updates it instead of duplicating it. Editing onto another entry's name merges the two. Edits to a vanished entry are re-added instead of dropped. Deleting a vanished entry no longer crashes. The JSON shape and the preference key are unchanged.

A test should pin several things. Adding a case- or space-variant of an existing name keeps the list length and updates the category. Renaming A to B's name leaves a single B carrying A's category. Editing and deleting an entry absent from the stored list neither throws nor loses input. Editing "Peanuts" to "PEANUTS" yields exactly one entry. A whitespace-only description is rejected.

@@ -5,7 +5,9 @@
  * same test picks the toolbar title, the analytics action and the save branch.
  * onDeviceInformationUpdated has to run before save or delete, because it looks up the spinner and
  * text field they read. Save and delete each parse the stored list again, change it, write it back
- * and pop the back stack, matching entries by description text.
+ * and pop the back stack, matching entries by description text. Because the description acts as
+ * the key, save trims it and never stores two entries naming the same allergy (ignoring case and
+ * surrounding spaces), and an entry that is no longer stored is handled instead of lost or crashed.
  */
 package com.selvivan.henner.core.fragments.health;
 
@@ -45,8 +47,8 @@
    */
   private AllergyCategory selectedType = null;
   /**
-   * The allergy being edited. save replaces it with the matching stored entry, or with the newly
-   * built one in add mode.
+   * The allergy being edited. save replaces it with the stored entry it wrote: the original entry,
+   * an existing entry with the same name that was updated instead, or the newly built one.
    */
   private Allergy allergy = null;
 
@@ -128,7 +130,9 @@
   @Override
   protected void save() {
     final String category = allergyCategorySpinner.getText().toString();
-    final String description = descriptionInput.getText().toString();
+    // Surrounding spaces are dropped, so text made only of spaces counts as empty and the stored
+    // description matches what later lookups compare against.
+    final String description = descriptionInput.getText().toString().trim();
     // Using |= instead of || runs both validations, so the description is checked even when the
     // category already failed.
     boolean hasError = validateNotEmpty(allergyCategorySpinner, category);
@@ -136,33 +140,37 @@
 
     if (!hasError) {
       try {
-        List<Allergy> allergies;
-
-        // No stored value means nothing has been saved yet, so the list starts empty.
-        if (AppPreferences.getHealthAllergies() == null) {
-          allergies = new ArrayList<>();
+        final List<Allergy> allergies = loadAllergies();
+
+        // In edit mode the original entry is looked up by its stored description. It is -1 in add
+        // mode, and also when the entry is no longer stored, in which case the form saves the
+        // input again below instead of dropping the user's changes.
+        final int editedIndex = (allergy == null || allergy.getDescription().isEmpty())
+                                ? -1
+                                : indexOfDescription(allergies, allergy.getDescription());
+        // Another entry naming the same allergy. Entries are matched by description on edit and
+        // delete, so two of them must never be stored.
+        final int duplicateIndex = indexOfDuplicate(allergies, description, editedIndex);
+
+        if (editedIndex >= 0) {
+          // Edit mode changes the stored entry itself, so the list that gets serialized holds the
+          // new values.
+          allergy = allergies.get(editedIndex);
+          allergy.setCategory(selectedType);
+          allergy.setDescription(description);
+          if (duplicateIndex >= 0) {
+            // Renaming onto another entry merges the two, keeping the edited one.
+            allergies.remove(duplicateIndex);
+          }
+        } else if (duplicateIndex >= 0) {
+          // The allergy is already listed, so its category is updated instead of adding a twin.
+          allergy = allergies.get(duplicateIndex);
+          allergy.setCategory(selectedType);
         } else {
-          allergies = LoganSquare.parseList(AppPreferences.getHealthAllergies(), Allergy.class);
-        }
-
-        // Add mode appends a new Allergy built from the chosen category and typed text. The field
-        // is also set, so it no longer counts as unsaved.
-        if (allergy == null || allergy.getDescription().isEmpty()) {
+          // A new Allergy is appended from the chosen category and typed text. The field is also
+          // set, so it no longer counts as unsaved.
           allergy = new Allergy(selectedType, description);
           allergies.add(new Allergy(selectedType, description));
-        } else {
-          // Edit mode swaps in the stored entry whose description equals the original one, so the
-          // setters below change the list that gets serialized. With duplicate descriptions, only
-          // the first match is updated.
-          for (Allergy allergy2 : allergies) {
-            if (allergy.getDescription().equals(allergy2.getDescription())) {
-              allergy = allergy2;
-              break;
-            }
-          }
-
-          allergy.setCategory(selectedType);
-          allergy.setDescription(description);
         }
 
         // The full list is rewritten on each save, and the screen closes only after parsing and
@@ -182,33 +190,66 @@
     // the screen just closes.
     if (allergy != null && !allergy.getDescription().isEmpty()) {
       try {
-        List<Allergy> allergies;
-
-        if (AppPreferences.getHealthAllergies() == null) {
-          allergies = new ArrayList<>();
-        } else {
-          allergies = LoganSquare.parseList(AppPreferences.getHealthAllergies(), Allergy.class);
+        final List<Allergy> allergies = loadAllergies();
+
+        // Only the first entry with the same description is removed. For example, deleting B from
+        // [A, B, C] removes index 1. When no stored entry has it, for example because it was
+        // already deleted, the stored list is left as it is.
+        final int index = indexOfDescription(allergies, allergy.getDescription());
+        if (index >= 0) {
+          allergies.remove(index);
+          AppPreferences.setHealthAllergies(LoganSquare.serialize(allergies));
         }
-
-        // i ends at the index of the first entry with the same description. For example, deleting
-        // B from [A, B, C] breaks the loop at i = 1.
-        int i = 0;
-        for (Allergy allergy2 : allergies) {
-          if (allergy.getDescription().equals(allergy2.getDescription())) {
-            break;
-          }
-          i++;
-        }
-
-        allergies.remove(i);
-
-        AppPreferences.setHealthAllergies(LoganSquare.serialize(allergies));
       } catch (IOException e) {
         Log.e(getClass().getSimpleName(), e.getLocalizedMessage(), e);
       }
     }
     // Runs in every case, including after a logged error, so delete always leaves the screen.
     getFragmentManager().popBackStack();
+  }
+
+  /**
+   * Reads the stored allergy list. No stored value means nothing has been saved yet, so the list
+   * starts empty.
+   */
+  private List<Allergy> loadAllergies() throws IOException {
+    final String stored = AppPreferences.getHealthAllergies();
+    if (stored == null) {
+      return new ArrayList<>();
+    }
+    return LoganSquare.parseList(stored, Allergy.class);
+  }
+
+  /**
+   * Returns the index of the first entry whose description equals the given text exactly, or -1
+   * when no stored entry has it.
+   */
+  private static int indexOfDescription(List<Allergy> allergies, String description) {
+    for (int i = 0; i < allergies.size(); i++) {
+      if (description.equals(allergies.get(i).getDescription())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first entry, other than the one at skipIndex, that names the same
+   * allergy as the given text once surrounding spaces and letter case are ignored, or -1 if none.
+   * Pass -1 as skipIndex to check every entry.
+   */
+  private static int indexOfDuplicate(List<Allergy> allergies, String description, int skipIndex) {
+    final String wanted = description.trim();
+    for (int i = 0; i < allergies.size(); i++) {
+      if (i == skipIndex) {
+        continue;
+      }
+      final String other = allergies.get(i).getDescription();
+      if (other != null && wanted.equalsIgnoreCase(other.trim())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
